The staff chat shortcut prefix is fixed to "#". Servers where players often start normal messages with "#" (hashtags, channel names) send those messages to staff by accident. There is no way to pick another prefix or to turn the shortcut off so that only the toggle is used. Server owners should be able to set the prefix, or leave it blank to disable it, in the plugin config. The default should stay "#".

Today `onChat` decides whether a message is a staff message with `originalMessage.startsWith("#")`. It then strips the prefix with `substring(1)`. Both the character and its length are built into the code. A permitted sender who types "#general is open" loses that message to staff chat, with the prefix stripped ("general is open"). Nothing can stop this except taking away `axochat.staffchat`. For servers where "#" is common in ordinary talk, a configurable prefix fits better than asking staff to watch what they type.

I want the prefix read from the plugin config under `staff-chat.prefix`, with "#" as the default. That way configs without the key behave exactly as before. A blank value turns the prefix shortcut off, so only the toggle routes messages. I read the value in `enable()` and not on every chat event. `enable()` already runs on each enable after `disable()`, so re-enabling the module picks up a changed value. Keeping the read off the async chat thread also avoids touching config on every message. The plugin object is handed to `registerEvents` as a Bukkit plugin, so `getConfig()` is available on it. I trim the configured value, because a stray space in YAML would otherwise make the prefix impossible to match after the client trims the message. I keep the default in a constant so the fallback is obvious.

In `onChat`, `hasPrefix` becomes `!prefix.isEmpty() && originalMessage.startsWith(prefix)`. Stripping uses `prefix.length()`, so multi-character prefixes such as "sc:" work. The empty check must come first. Otherwise an empty prefix would match every message and push all chat from permitted players into staff chat. Toggled senders still reach staff chat. When the shortcut is off, a toggled sender's "#hi" goes to staff as "#hi", because nothing is stripped. The comments that mention "#" by name need rewording to speak of the configured prefix. A bare prefix is still cancelled and swallowed, exactly as the bare "#" is now. The synchronous pipeline handles staff chat on its own path. Whether it should honour the same setting still has to be checked.

Examples: with the default config, "# hello" is sent to staff as "hello" both now and after the change. With `staff-chat.prefix: "!"`, "!hello" is public chat today and becomes the staff message "hello". Meanwhile "#general is open" stays in public chat instead of going to staff. With the prefix set to "", an untoggled sender's "#test" goes to public chat, where today it would go to staff as "test".

A test should pin down four things. The default still routes "#x" to staff as "x". A custom prefix of more than one character is stripped in full. A blank prefix never cancels an untoggled sender's message. A bare custom prefix is cancelled and nothing is sent.

@@ -28,6 +28,9 @@
     private StaffChatCommand command;
     private boolean commandsRegistered;
     private boolean listenerRegistered;
+    private static final String DEFAULT_PREFIX = "#";
+    // Read from staff-chat.prefix on each enable; an empty value turns the prefix shortcut off.
+    private volatile String prefix = DEFAULT_PREFIX;
 
     public StaffChatModule(AxoChat plugin) {
         super(plugin, "staff-chat");
@@ -35,6 +38,8 @@
 
     @Override
     public void enable() {
+        String configured = this.plugin.getConfig().getString("staff-chat.prefix", DEFAULT_PREFIX);
+        prefix = configured == null ? "" : configured.trim();
         if (!listenerRegistered) {
             this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
             listenerRegistered = true;
@@ -72,8 +77,8 @@
         }
 
         Player player = event.getPlayer();
-        // Players without axochat.staffchat chat normally, even if their message starts with # or
-        // they toggled staff chat on earlier.
+        // Players without axochat.staffchat chat normally, even if their message starts with the
+        // staff chat prefix or they toggled staff chat on earlier.
         if (!player.hasPermission("axochat.staffchat")) {
             return;
         }
@@ -83,23 +88,26 @@
             return;
         }
 
-        // isToggled returns false while the command has not been created yet, which leaves the #
-        // prefix as the only way into staff chat.
+        // isToggled returns false while the command has not been created yet, which leaves the
+        // prefix as the only way into staff chat. An empty prefix never matches.
+        String activePrefix = prefix;
         boolean isToggled = isToggled(player.getUniqueId());
-        boolean hasPrefix = originalMessage.startsWith("#");
+        boolean hasPrefix = !activePrefix.isEmpty() && originalMessage.startsWith(activePrefix);
 
         // A message goes to staff chat if the sender has toggled it on or the message starts with
-        // #. For example, "# hello" is sent as "hello", and a toggled sender's " hi " is sent as
-        // "hi".
+        // the prefix. With the default "#", "# hello" is sent as "hello", and a toggled sender's
+        // " hi " is sent as "hi".
         if (!isToggled && !hasPrefix) {
             return;
         }
 
-        // The public message is cancelled before the empty check, so a bare "#" is swallowed and
-        // nothing is sent.
+        // The public message is cancelled before the empty check, so a bare prefix is swallowed
+        // and nothing is sent.
         event.setCancelled(true);
 
-        String message = hasPrefix ? originalMessage.substring(1).trim() : originalMessage.trim();
+        String message = hasPrefix
+                ? originalMessage.substring(activePrefix.length()).trim()
+                : originalMessage.trim();
         if (message.isEmpty()) {
             return;
         }
